TodoItemBinding.bind repeats the same find-by-ID, null check and jump to a shared error exit seven times, once for each child view. A mutable `id` variable and a labelled block keep the error message tied to the right view. This makes the method long and easy to get subtly wrong: adding a view means copying the pattern and remembering to update `id` first. The method should say once how a required view is found and how a missing one is reported. Lookup order, exception types, message text and the root cast must stay exactly as they are.

Right now bind declares a bare `int id`, opens a block labelled `missingId`, and then does seven near-identical steps. Each step assigns a resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all seven lookups succeed, the block returns a new TodoItemBinding. If any step breaks out, the code after the block reads whichever ID was last stored in `id`. It turns that ID into a resource name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The duplication is the problem. Each step is four lines of logic plus a blank line, and the only things that vary are the resource ID, the local's type and the local's name. The correctness of the error message depends on a side channel: `id` must be reassigned before each lookup, and the exit code must read it afterwards. If someone adds an eighth view and copies a block but forgets the `id = ...` line, the lookup searches the previous view's ID again and returns that view. That would still compile and still be wrong. The labelled block also makes the control flow harder to follow than it needs to be for "find it or fail".

I want one private static helper that takes the root view and a resource ID. It calls `findViewById` and returns the view if it is there. If it is not, it builds the same message and throws the same NullPointerException. The helper is generic in `T extends View`, just as `findViewById` already is in this file. That way each call site keeps its precise declared type: StartEndCheckView, ImageView, LinearLayout or TextView. bind then becomes seven one-line assignments followed by the constructor call. The ID passed to the lookup is the same value used in the message, so there is no shared variable left to fall out of step.

The code suggests another option: keep the labelled block but replace the four-line steps with a loop over an int array of IDs. That would lose the typing. The results would end up in a View array and would need explicit casts at the constructor call, and the pairing between array position and constructor parameter would be invisible. That is a poor fit here. The constructor's own comment already warns that four parameters share the TextView type, so a silent reorder compiles but puts each text in the wrong view. Named, typed locals, one per line, keep that mapping readable, so I prefer the helper.

Order matters, and the header comment promises it: lookups run in alphabetical ID order, and bind stops at the first absent view. The helper throws immediately, so the seven calls in sequence give the same behaviour. The order stays cv_select, iv_delete, ll_duty, tv_content, tv_currentDate, tv_partner, tv_time, and no later ID is searched once one fails.

Take the case the old trailing comment describes, where tv_partner is missing. Today the first five lookups succeed, `id` is set to R.id.tv_partner, `findViewById` returns null, and control breaks out. The message then ends with the resource name of tv_partner, something like the package-qualified form ending in `id/tv_partner`, and tv_time is never looked up. Under the new lines the same five calls return their views. The call for R.id.tv_partner finds nothing, calls `getResourceName` on that same ID, and throws a NullPointerException with the identical text. The tv_time call never runs. The exception type, message and search order all match.

Now take a complete layout whose root is a LinearLayout. Today all seven locals are filled, the root is cast to LinearLayout and the constructor runs. Under the new lines, the seven calls fill the same locals in the same order, and the same return statement runs with the same argument order. The resulting binding is indistinguishable.

Casting has two subtleties worth keeping. First, the selectView field's doc says bind throws ClassCastException if the view under cv_select is not a StartEndCheckView. In the current code that cast is the implicit checkcast inserted when the generic result of `findViewById` is assigned to the StartEndCheckView local. With a generic helper, the checkcast moves to the call site where the helper's result is assigned to that local. It still happens at that point in the sequence, before iv_delete is looked up, so the doc stays true. Second, the `(LinearLayout) rootView` cast still happens only in the return statement, after all seven lookups. A wrong root type therefore still surfaces as ClassCastException and only when every child is present. I keep the comment saying so, directly above the return.

The helper should be private. Making it public would add surface that nothing needs, and the class is final with a private constructor anyway. Public names stay as they are: fields, getRoot, both inflate overloads and bind keep their signatures. Any caller that binds a correct item_tobedone tree today gets the same object.

Some comments need changing. The comment inside bind about each lookup recording its ID no longer describes anything, because there is no recorded ID. The trailing example comment about `id` being "last set to tv_partner" refers to a variable that no longer exists. I replace both with a short note above the calls: they run in alphabetical ID order, and the first missing view throws so the rest are never searched. I also adjust the file's header comment to say that the children are resolved through one shared lookup. Its claims about order, stopping and the exception remain accurate. `getResourceName` can itself throw Resources.NotFoundException for an ID that is not in the resources. That is unchanged, because the helper calls it the same way.

A test should pin down a few things. Inflate a tree missing only tv_partner and assert a NullPointerException whose message ends with the tv_partner resource name. Remove two views, say ll_duty and tv_time, and assert that the message names ll_duty, the earlier one. Put a plain View where cv_select belongs and assert a ClassCastException. Wrap a complete child set in a FrameLayout root and assert ClassCastException rather than a missing-view error. Finally, a full layout should produce a binding whose fields are the views carrying the matching IDs, with contentText, currentDateText, partnerText and timeText each pointing to its own TextView.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_tobedone layout to seven typed child views under a LinearLayout root: a
  * StartEndCheckView selector, a delete icon, a duty row and four text views. inflate builds the
- * tree and passes it to bind. bind resolves each child by ID in alphabetical ID order, stops at
- * the first absent one and throws a NullPointerException naming it.
+ * tree and passes it to bind. bind resolves each child by ID in alphabetical ID order through one
+ * shared lookup, which stops at the first absent one and throws a NullPointerException naming it.
  */
 package com.lc.saleout.binding;
 
@@ -92,59 +92,34 @@
 
   @NonNull
   public static TodoItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.cv_select;
-      StartEndCheckView selectView = rootView.findViewById(id);
-      if (selectView == null) {
-        break missingId;
-      }
+    // Lookups run in alphabetical ID order. The first missing view throws, so the views after it
+    // are never searched.
+    StartEndCheckView selectView = requireView(rootView, R.id.cv_select);
+    ImageView deleteIcon = requireView(rootView, R.id.iv_delete);
+    LinearLayout dutyLayout = requireView(rootView, R.id.ll_duty);
+    TextView contentText = requireView(rootView, R.id.tv_content);
+    TextView currentDateText = requireView(rootView, R.id.tv_currentDate);
+    TextView partnerText = requireView(rootView, R.id.tv_partner);
+    TextView timeText = requireView(rootView, R.id.tv_time);
 
-      id = R.id.iv_delete;
-      ImageView deleteIcon = rootView.findViewById(id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+    // The LinearLayout cast runs only after all seven lookups succeed, so a wrong root type
+    // surfaces as ClassCastException, not as a missing-view error.
+    return new TodoItemBinding((LinearLayout) rootView, contentText, currentDateText, deleteIcon,
+        dutyLayout, partnerText, selectView, timeText);
+  }
 
-      id = R.id.ll_duty;
-      LinearLayout dutyLayout = rootView.findViewById(id);
-      if (dutyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_currentDate;
-      TextView currentDateText = rootView.findViewById(id);
-      if (currentDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_partner;
-      TextView partnerText = rootView.findViewById(id);
-      if (partnerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all seven lookups succeed, so a wrong root type
-      // surfaces as ClassCastException, not as a missing-view error.
-      return new TodoItemBinding((LinearLayout) rootView, contentText, currentDateText, deleteIcon,
-          dutyLayout, partnerText, selectView, timeText);
+  /**
+   * Returns the view under id. When rootView holds no such view, throws a NullPointerException
+   * that ends with the id's resource name. The result is cast to the caller's declared type where
+   * it is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tv_partner is missing, id was last set to tv_partner. The message then ends with
-    // its resource name, and tv_time is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
